Confirming an order twice before the first reply arrives sends two confirm requests and can open the follow-up screen twice. While a confirm for an order is unanswered, further confirms of that order should be ignored. Other orders, and retries after a reply, must still work.

Every call to sureOrder goes straight to model.post with the view's confirm URL and the parameters for that order id. Nothing records that a confirm for the same order is already on its way. Each successful reply then runs its own onCompleted, which calls view.onSureCompleted and, outside the order fragment, StartActivity. So a quick double tap gives two requests, and if both succeed, two completions and two activity starts. If the server rejects the second one, the user probably sees an error straight after a confirm that worked.

I want the presenter to remember which order ids have a confirm in flight and to return early when the same id comes in again. One boolean would be shorter, but OrderBaseFragment confirms orders by list position through a single presenter, so a flag would also block a different order the user confirms in the meantime. A set of ids keeps orders independent. Suppressing only the second StartActivity would hide the visible symptom and still post twice. Doing this in the presenter also covers GiftOrderActivity and OrderDetailActivity, which call the same method, without asking each screen to disable its button.

The id has to leave the set on both outcomes, and before the view is told. Otherwise a failed confirm could never be retried, and a view that retries from inside its own callback would be ignored. With calls for "A", "A", "B" before any reply, the present lines post three times; the new ones post once for "A" and once for "B". If "A" then fails, view.onError runs as before and a later sureOrder("A") posts again.

An ignored call produces no callback of its own, so the view hears only the first call's result. If a subscription is dropped before it answers, its id stays in the set; that is probably harmless because a presenter appears to live as long as its screen, but it still has to be checked. I also assume replies arrive on the main thread, so a plain HashSet is enough. The opening comment says each action posts, so it needs the exception spelled out. Tests should pin down a repeat while pending, two different orders, and a retry after success and after failure.

@@ -3,7 +3,8 @@
  * posts the view's parameters for the order id to that action's URL and parses the reply into the
  * view's entity class. Success goes to the matching view callback and any failure goes to
  * view.onError. Only confirm and cancel then ask the view to start an activity, and only when the
- * view reports it is not in the order fragment.
+ * view reports it is not in the order fragment. A repeated confirm is ignored while an earlier one
+ * for the same order is still waiting for its reply.
  */
 package cn.lanmevel.elmsc.mine.order.presenter;
 
@@ -15,16 +16,29 @@
 import com.moselin.rmlib.mvp.presenter.ResultCallback;
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单操作业务层
  */
 public class OrderOperatePresenter extends BasePresenter<PostApi<OrderDealEntity>, OrderDealCallback> {
 
-    public void sureOrder(String orderId) {
+    /**
+     * Ids of the orders whose confirm request has not been answered yet.
+     */
+    private final Set<String> pendingSureOrders = new HashSet<>();
+
+    public void sureOrder(final String orderId) {
+        if (!pendingSureOrders.add(orderId)) {
+            return;
+        }
         addSubscription(model.post(view.getSureAction(), view.getParameters(orderId),
                 new EntityCallback<>(view.getEClass(), new ResultCallback<OrderDealEntity>() {
                     @Override
                     public void onCompleted(OrderDealEntity data) {
+                        // Released before the view is told, so it may confirm again at once.
+                        pendingSureOrders.remove(orderId);
                         view.onSureCompleted(data);
                         // This is checked after onSureCompleted, so the view updates before any
                         // navigation; inside the order fragment nothing is started.
@@ -35,6 +49,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        pendingSureOrders.remove(orderId);
                         view.onError(code, errorMsg);
                     }
                 })));
